Confirming the coordinate dialog with a blank or non-numeric latitude, northing, longitude or easting silently uses 0.0 for that value, so a half-filled form can save a point in the wrong place. Action 0 should refuse such input in geographic and projected modes alike. It should also refuse values that are not finite, whether typed or produced by unprojecting. On any refusal, including the existing range checks, keep the dialog open, show the existing latitude or longitude message, and put the cursor in the offending field with its text selected. Elevation stays optional and still defaults to zero.

The fault is in how action 0 reads its fields. Both `y` and `x` come from `toDoubleOrNull() ?: 0.0`, so a field that holds nothing, or something that is not a number, is indistinguishable from one where the user typed zero. The comment above those lines says so openly: an empty form goes on as 0, 0, 0. Zero is a legal latitude and a legal longitude, so no later check can catch the substitution. The information is lost at the moment of reading, and that is where it has to be kept.

Take geographic mode with 27.7 in `inputName` and nothing in `inputValue`. Today `y` is 27.7 and `x` is 0.0, both range checks pass, and `dialog.submit(27.7, 0.0, elevation)` is called, which puts the point on the prime meridian. With the new lines, the read of `inputValue` gives null, the handler shows `R.string.invalid_longitude`, moves the focus to that field and returns before anything is submitted. An entirely empty form stops one step earlier, at the latitude message.

Projected mode has the same hole, and there it is harder to notice. A blank northing and easting reach `unproject` as `Vec2(0.0, 0.0)`, and whatever latitude and longitude come back go straight to `submit`. There is no range check on that path at all. So I want the refusal to happen before the split between geographic and projected input, where one pair of reads covers both modes, and not inside the geographic branch, where the checks sit today.

The parser has a second gap. `toDoubleOrNull` accepts the text NaN and returns a NaN value. Every comparison with NaN is false, so `y < -90 || y > 90` is false too and the latitude check lets it through. Infinity is caught by the geographic bounds but by nothing in projected mode. The read helper therefore keeps only finite numbers and treats the rest like a blank. The input type of the fields probably makes such text hard to enter, but the test costs one `takeIf` and makes the rule the same in both modes.

A finite northing and easting can still give a result that is not finite if they lie far outside the area the projection covers. Whether a given CRS returns NaN there depends on its own formulas, which I have not checked, so I guard the result: `latitude` and `longitude` must both be finite before `submit` is called. I deliberately do not apply the ±90 and ±180 bounds here. A projected point just past the antimeridian may well unproject to a longitude slightly over 180, and that input goes to `submit` today, so refusing it would be a regression unrelated to missing values.

For the messages I reuse `invalid_latitude` and `invalid_longitude`, since new wording would need new string resources and their translations. In projected mode the user types a northing and an easting, so a latitude message is not a perfect fit. Moving the focus to the offending field and selecting its text makes up for that, because it shows which value is meant and lets the user type over it. If separate wording is wanted later, only the resource id passed at the call has to change.

The two existing toasts are identical except for the string, and four more refusals would repeat the same five lines. I put the toast, the focus and the selection into one private function, `reject`, and route the existing range checks through it as well. The bounds themselves stay inclusive and the latitude check still comes first. The visible difference for a latitude of 91 is that the field is now focused and selected after the toast. I considered disabling the confirm button until the fields are valid, but that needs text watchers in the dialog and would not explain to the user what is wrong.

Elevation keeps its fallback to 0.0. Many users probably do not know the height of a point they type in, so demanding it would block a normal use of the form. Unreadable elevation text also still counts as zero, and the new comment states this so that the different treatment looks intended. The constructor is untouched, so `DialogShowListener`, which creates one listener with action 0 and another with action 1, works as before, and action 1 still only dismisses.

Tests should pin down that a blank latitude, a blank longitude and a non-numeric value each leave the dialog open without a call to `submit`, in geographic and in projected mode. They should also check that a typed 0 in both fields is still submitted as 0.0, 0.0, because an explicit zero is valid and must not be confused with a blank. A blank elevation should still submit a height of zero, and latitudes of exactly 90 and -90 should still pass. A stubbed CRS that returns NaN covers the check after `unproject`.

@@ -4,6 +4,9 @@
  * dismissing only when submit returns true; any other action just dismisses. For UtmAutoCrs with a
  * known zone, it builds a UTM transverse Mercator projection from the dialog's utmZone and
  * utmSouth. Otherwise it asks the project's CRS to unproject.
+ *
+ * Both coordinates are required: one that is blank, not a number or not finite is refused with a
+ * toast, and the dialog stays open with that field selected. Elevation is optional.
  */
 package app.coordinate
 
@@ -27,12 +30,14 @@
                 val selectedProjection = dialog.crsItems[crsIndex]
                 val isGeoSelected =
                     selectedProjection == dialog.requireContext().getString(R.string.wgs84_geographic)
-                // Blank or non-numeric input becomes 0.0 rather than an error, so an empty form
-                // goes on as 0, 0, 0.
-                val y = (dialog.binding.inputName as TextInputEditText).text.toString()
-                    .toDoubleOrNull() ?: 0.0
-                val x = (dialog.binding.inputValue as TextInputEditText).text.toString()
-                    .toDoubleOrNull() ?: 0.0
+                val northField = dialog.binding.inputName as TextInputEditText
+                val eastField = dialog.binding.inputValue as TextInputEditText
+                // Zero is a valid coordinate, so a missing one must not be replaced by it. Only
+                // the elevation falls back to 0.0 when it is blank or non-numeric.
+                val y = readCoordinate(northField)
+                    ?: return reject(northField, R.string.invalid_latitude)
+                val x = readCoordinate(eastField)
+                    ?: return reject(eastField, R.string.invalid_longitude)
                 val z = (dialog.binding.inputExtra as TextInputEditText).text.toString()
                     .toDoubleOrNull() ?: 0.0
                 val elevation = UnitFormatter.toMeters(z)
@@ -40,17 +45,9 @@
                     // Both bounds are inclusive. A failed check shows a toast and leaves the
                     // dialog open.
                     if (y < -90 || y > 90) {
-                        Toast.makeText(
-                            dialog.requireContext(),
-                            dialog.getString(R.string.invalid_latitude),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reject(northField, R.string.invalid_latitude)
                     } else if (x < -180 || x > 180) {
-                        Toast.makeText(
-                            dialog.requireContext(),
-                            dialog.getString(R.string.invalid_longitude),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reject(eastField, R.string.invalid_longitude)
                     } else if (dialog.submit(y, x, elevation)) dialog.dismiss()
                 } else {
                     val zone = dialog.utmZone
@@ -76,10 +73,33 @@
                     } else {
                         dialog.getLocation().unproject(Vec2(x, y))
                     }
-                    if (dialog.submit(mPos.latitude, mPos.longitude, elevation)) dialog.dismiss()
+                    // Input far outside the projection's area may have no finite position. The
+                    // geographic bounds are not applied to the unprojected result.
+                    if (!mPos.latitude.isFinite()) {
+                        reject(northField, R.string.invalid_latitude)
+                    } else if (!mPos.longitude.isFinite()) {
+                        reject(eastField, R.string.invalid_longitude)
+                    } else if (dialog.submit(mPos.latitude, mPos.longitude, elevation)) {
+                        dialog.dismiss()
+                    }
                 }
             }
             else -> dialog.dismiss()
         }
     }
+
+    // Returns null when the field is blank, not a number, or not finite.
+    private fun readCoordinate(field: TextInputEditText): Double? =
+        field.text.toString().toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    // Shows the message and selects the field's text for retyping. The dialog stays open.
+    private fun reject(field: TextInputEditText, messageId: Int) {
+        Toast.makeText(
+            dialog.requireContext(),
+            dialog.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+        field.requestFocus()
+        field.selectAll()
+    }
 }
